Building a ContainerInvoker today means passing a bare kind number and an untyped target. A caller has to know that 0 means the target is a y32 and that any other number means a p73. If the number and the target disagree, nothing complains until the invoker is later run with a composer, and then the cast fails. Callers need a way to build an invoker for each of the two targets that states the intent by name and lets the compiler reject a mismatched target. The existing constructor and its behaviour must stay as they are.

The class holds every argument of one Container_4EFweAY call and replays it in invoke. The constructor takes the target as a plain Object and, as its last argument, an int kind. In invoke, the switch sends kind 0 to the case that casts the target to y32. Every other value falls to the default branch, which casts it to p73. Both branches force bit 0 of flags through po1.D and return vi3.a. The comment on the kind field already says that only 0 is special.

The weak spot is how an invoker gets built. The pairing between the kind value and the target's type is never checked. Suppose someone writes new ContainerInvoker(aY32Owner, ..., 6, 0, 1). The constructor accepts it. Later, when invoke runs with a composer and an Integer, the default branch casts the y32 to p73 and throws a ClassCastException. That happens inside composition, far from where the mistake was made. The opposite mix-up, a p73 with kind 0, fails the same way in the first branch. Reading a call site also gives no hint what 0 or 1 means.

I want two things. First, named values for the two kinds: KIND_CONTAINER for 0, the y32 path, and KIND_OUTLINED for 1, the p73 path. Those labels follow the local names already used in the two branches, containerOwner and outlinedOwner. Second, two static factories, forContainer and forOutlined. Each takes its target typed as y32 or p73 plus the same ten remaining values, and passes the right kind to the constructor. A wrong target then fails to compile instead of failing during a later recomposition. The switch can use KIND_CONTAINER in place of the literal 0. It is a compile-time constant, so the switch stays valid and acts the same.

I considered alternatives. Validating the target's type inside the constructor would still only catch the error at run time. It would also change what today's constructor accepts, and other code probably builds this class directly with arbitrary non-zero kinds. An enum in place of the int kind would break the constructor's signature and the public kind field that other code may read. The constants and factories add to the class without touching anything that exists. The constructor, every field and the dispatch rule stay as they are. Any non-zero kind still takes the p73 branch, so KIND_OUTLINED is simply the one such value the class now names. The kind field's comment needs to say this, so it doesn't suggest that 1 is the only accepted value.

An example under the new code: forContainer(owner, true, false, shape, modifier, colors, typography, 4f, 1f, 6, 0) builds an invoker with kind 0. Invoking it calls owner.Container_4EFweAY with changed equal to po1.D(7) and mask 0, and returns vi3.a. That is exactly what new ContainerInvoker(owner, ..., 6, 0, 0) does today. Likewise forOutlined(other, ..., 7, 3) gives kind 1 and calls the p73 method with po1.D(7) and mask 3. A hand-built invoker with kind 5 still reaches the p73 branch as before.

Edge cases are few. The factories do not check for null targets or null arguments, just as the constructor doesn't. A null target still reaches the same cast and the same member call as today. The factories change nothing about flags: the forced bit 0 and the mask pass through untouched. No other part of the file depends on the literal 0 except the switch label, and that now uses the constant.

A test should check that forContainer yields kind equal to KIND_CONTAINER and forOutlined yields KIND_OUTLINED. It should also check that invoking each reaches the matching owner with po1.D(flags | 1) and the given mask. Finally, it should confirm that a directly constructed invoker with some other non-zero kind still dispatches to the p73 target.

@@ -6,6 +6,15 @@
 package unnamed;
 
 public final class ContainerInvoker implements uy0 {
+    /**
+     * Kind that replays the call on a y32 target.
+     */
+    public static final int KIND_CONTAINER = 0;
+    /**
+     * Kind that replays the call on a p73 target; any other non-zero kind behaves the same way.
+     */
+    public static final int KIND_OUTLINED = 1;
+
     public final Object target;
     public final boolean enabled;
     public final boolean selected;
@@ -18,7 +27,8 @@
     public final int flags;
     public final int mask;
     /**
-     * Fixed in the constructor; only 0 is special, and any other value takes the p73 branch.
+     * Fixed in the constructor; only KIND_CONTAINER (0) is special, and any other value, such as
+     * KIND_OUTLINED, takes the p73 branch.
      */
     public final int kind;
 
@@ -37,6 +47,20 @@
         this.mask = mask;
     }
 
+    /**
+     * Packs a call that is replayed on a y32 target.
+     */
+    public static ContainerInvoker forContainer(y32 target, boolean enabled, boolean selected, aa1 shape, ms1 modifier, r63 colors, dt2 typography, float elevation, float strokeWidth, int flags, int mask) {
+        return new ContainerInvoker(target, enabled, selected, shape, modifier, colors, typography, elevation, strokeWidth, flags, mask, KIND_CONTAINER);
+    }
+
+    /**
+     * Packs a call that is replayed on a p73 target.
+     */
+    public static ContainerInvoker forOutlined(p73 target, boolean enabled, boolean selected, aa1 shape, ms1 modifier, r63 colors, dt2 typography, float elevation, float strokeWidth, int flags, int mask) {
+        return new ContainerInvoker(target, enabled, selected, shape, modifier, colors, typography, elevation, strokeWidth, flags, mask, KIND_OUTLINED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -44,7 +68,7 @@
         int i2 = this.flags;
         Object obj3 = this.target;
         switch (i) {
-            case 0:
+            case KIND_CONTAINER:
                 y32 containerOwner = (y32) obj3;
                 w90 composer = (w90) obj;
                 ((Integer) obj2).getClass();
